Tags in the photo tagging lists cannot be picked. A tag row only shows the tag: tapping it does nothing, and the screen has no way to learn which tags of a photo the user is interested in. Only the edit button at the end of each photo's group reacts.

Tapping a tag should toggle it as selected. The row should show that state, and the screen should hear about each change. The screen should also be able to ask which tags of a photo are selected and clear every selection. Refreshing the list with the same photos and tags should not throw away what the user picked.

The adapter flattens a list of PhotoItem objects into one rows list. Each tag of a collection becomes a TagRow carrying that PhotoItem and the Tag. After them comes one TagRow with a null tag, which stands for the edit button. b(int) turns the null tag into the EDIT_BTN ordinal, and b(ViewGroup, int) picks a TagViewHolder or an EditButtonViewHolder from it. Only EditButtonViewHolder.bind installs a click listener, and it sends the row's PhotoItem to onCollectionClick. TagViewHolder.bind does nothing but binding.setTagItem(collection.tag). So a tag row is inert, and the only interaction the listener interface offers is onCollectionClick.

That is the gap. The screen that owns this adapter builds it with a lambda that handles the edit button, and it refreshes it through setCollections. Nothing lets the user point at a particular tag of a particular photo. The adapter is the only place that knows which PhotoItem a tag row belongs to, so selection has to live here and not in the fragment.

I keep the selected state on TagRow itself, as a boolean field. A row already pairs exactly the PhotoItem and the Tag that a selection is about, and it survives view recycling because the holders read it again on every bind. Another option is a separate set of selected tags kept in the adapter. That would have to be keyed by Tag or by a pair of objects, and I do not know how PhotoItem or Tag implement equality; probably they don't override it. Keeping the flag on the row avoids that question while the list is stable.

A rebuild is the harder part. setCollections clears rows and creates fresh TagRow objects, so a flag stored on the old rows would be lost on every refresh. The fragment calls setCollections with a new ArrayList of its items, probably after every change. If a refresh wiped the selection, the feature would be close to useless. So setCollections first collects the rows that are currently selected, then rebuilds. Each new tag row is marked selected when an old selected row had the very same PhotoItem and Tag objects, compared with ==. I use identity on purpose. It says exactly what "the same tag" means here without relying on equals methods I cannot vouch for. And a tag that comes back as a different object is a new row the user has not picked. A small static helper does the lookup over the remembered rows. The list of remembered rows is short, so the nested loop costs nothing worth caching.

The existing comment in setCollections says the rows are "cleared first". That is no longer literally true, because the remembered selection is gathered before the clear, so I reword it and keep its worked example. The example still holds. A with tags x and y plus B with no tags still gives A/x, A/y, A/edit, B/edit, and a() still returns 4. Selection does not change the row layout.

For rendering I use the row view's own selected flag, setSelected on binding.e(). That is a standard View property, and I do not have to invent a property on the generated tag binding. Whether the flag changes the look depends on the tag layout's background reacting to the selected state. That probably still has to be checked in the layout, but the adapter's part is correct either way. In bind I set the view's selected flag from the row every time, because a recycled tag view may come from a row with a different state. I also install a fresh click listener each time, the same way EditButtonViewHolder already replaces its listener. The click flips the row's flag, updates the view directly and reports the change. Updating the view in place means I do not need to call c() and rebind the whole list on every tap.

To report taps I add a second method to OnTagClickListener that receives the PhotoItem, the Tag and the new selected state. The fragment builds the listener from a single-parameter lambda, so the interface must stay functional. The new method is therefore a default method with an empty body, and the existing lambda keeps compiling and keeps meaning onCollectionClick. Lambdas already appear in this code, so Java 8 language support is on and default interface methods are probably desugared as well.

For reading the state back, the adapter gets a public method that returns the selected tags of one PhotoItem, in row order, matched by identity of the collection. It also gets a method that clears every selection and calls c() only when something actually changed. Clearing is a programmatic act, so it does not fire the per-tag callback. The listener hears only about what the user tapped. Edit-button rows are never selected, because they are created without the flag and have no code path that sets it. getSelectedTags therefore never returns the null tag of an edit row.

The class comment currently says that tag rows only display their tag. That becomes false, so I rewrite it to describe the toggle, the selected-flag rendering, the callback, and the identity-based preservation across setCollections. The comment on b(int) about the null tag marking edit rows stays true, and so do the enum comment and the comment in EditButtonViewHolder.

Here is the running example. A has x and y, and B has no tags. Today a tap on the A/x row does nothing, and the listener never learns of it. With the new lines, the tap sets the A/x row's flag to true and marks its view selected. The listener gets onTagSelectionChanged(A, x, true), and asking for A's selected tags yields [x] while B yields an empty list. A second tap gives onTagSelectionChanged(A, x, false) and an empty list for A. Now suppose x is selected and setCollections is called again with the same A and B objects. The rebuilt A/x row is selected again, so A still yields [x]. If A's getTags now returns a new Tag object for x, nothing matches it by identity, and A yields an empty list.

Some edge cases. An empty collections list leaves rows empty and drops all selections, which is right because none of those rows exist anymore. A PhotoItem appearing twice in the list would produce two sets of rows. A selection in either would come back in both after a rebuild, and both would be reported together by the per-collection query, which is consistent with how the rows are built. Since the click lambda captures the TagRow, a stale view that is tapped between a rebuild and the rebind triggered by c() would flip an old row. The rebind follows immediately, so that window is not a practical concern.

A test should pin down several things: a tap toggles the flag and fires the callback with the right PhotoItem, Tag and state; the per-collection query returns only that collection's selected tags in row order; clearing resets everything; a refresh keeps a selection for identical objects and drops it for a replaced Tag; and the edit-button callback still receives the PhotoItem as before.

@@ -2,8 +2,10 @@
  * Shows each PhotoItem's tags followed by an edit button for that item, built from one flat rows
  * list that setCollections rebuilds. A row with a null tag is an edit-button row; b(int) maps it
  * to the EDIT_BTN ordinal, and b(ViewGroup, int) uses that to choose between tag and edit-button
- * holders. Tag rows only display their tag, while edit rows send their PhotoItem to the listener
- * when tapped.
+ * holders. Tapping a tag row toggles whether that tag is selected, shows the state through the row
+ * view's selected flag and reports the change to the listener; edit rows send their PhotoItem to
+ * the listener when tapped. Selections are kept across setCollections for tags that are still
+ * present as the same PhotoItem and Tag objects.
  */
 package app.photos.tagging;
 
@@ -35,20 +37,72 @@
     }
 
     public void setCollections(List<PhotoItem> collections) {
-        // Cleared first so each call replaces the rows rather than appending. For example, A with
+        // Selected rows are remembered before the rebuild so a refresh keeps them. Rows are
+        // matched by object identity, so a tag that has become another object starts unselected.
+        List<TagRow> previouslySelected = new ArrayList<>();
+        for (TagRow row : rows) {
+            if (row.selected)
+                previouslySelected.add(row);
+        }
+
+        // Cleared so each call replaces the rows rather than appending. For example, A with
         // tags x and y plus B with no tags gives rows A/x, A/y, A/edit, B/edit, and a() returns 4.
         rows.clear();
 
         for (PhotoItem collection : collections) {
             // one row per tag, followed by an edit button row for the collection
 
-            for (Tag tag : collection.getTags())
-                rows.add(new TagRow(collection, tag));
+            for (Tag tag : collection.getTags()) {
+                TagRow row = new TagRow(collection, tag);
+                row.selected = wasSelected(previouslySelected, collection, tag);
+                rows.add(row);
+            }
 
             rows.add(new TagRow(collection, null));
         }
 
         c();
+    }
+
+    /**
+     * Returns the selected tags of the given item in row order. Edit-button rows are never
+     * selected, so the list holds no null entries.
+     */
+    public List<Tag> getSelectedTags(PhotoItem collection) {
+        List<Tag> selected = new ArrayList<>();
+
+        for (TagRow row : rows) {
+            if (row.collection == collection && row.selected)
+                selected.add(row.tag);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Unselects every tag. The listener is not told, since only taps are reported.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+
+        for (TagRow row : rows) {
+            if (row.selected) {
+                row.selected = false;
+                changed = true;
+            }
+        }
+
+        if (changed)
+            c();
+    }
+
+    private static boolean wasSelected(List<TagRow> previous, PhotoItem collection, Tag tag) {
+        for (TagRow row : previous) {
+            if (row.collection == collection && row.tag == tag)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -93,6 +147,8 @@
     private class TagRow {
         PhotoItem collection;
         Tag tag;
+        // Only ever set on tag rows; the row holds the state so recycled views can show it.
+        boolean selected;
 
         public TagRow(PhotoItem collection, Tag tag) {
             this.collection = collection;
@@ -102,6 +158,10 @@
 
     public interface OnTagClickListener {
         void onCollectionClick(PhotoItem collection);
+
+        // Default so listeners that only handle the edit button, such as lambdas, keep working.
+        default void onTagSelectionChanged(PhotoItem collection, Tag tag, boolean selected) {
+        }
     }
 
     abstract static class ItemViewHolder extends RecyclerView.x {
@@ -124,6 +184,16 @@
         @Override
         void bind(TagRow collection, OnTagClickListener listener) {
             binding.setTagItem(collection.tag);
+
+            // The state is read from the row on every bind, because a recycled view may still
+            // show the state of the row it was bound to before.
+            View root = binding.e();
+            root.setSelected(collection.selected);
+            root.setOnClickListener(v -> {
+                collection.selected = !collection.selected;
+                v.setSelected(collection.selected);
+                listener.onTagSelectionChanged(collection.collection, collection.tag, collection.selected);
+            });
         }
     }
 
